The two array setters for filters and search terms each spell out the same null-or-empty check with the same exception text. The check should be stated once, so both setters stay in step if the rule or message ever changes.

Right now `setFilters` and `setSearchTerms` each carry their own copy of the guard. Each rejects a null array or one whose length is `<= 0` by throwing `IllegalArgumentException` with the text "Begins string must not be null!". The checks differ only in the parameter name and in brace placement: `setSearchTerms` puts its opening brace on the `if` line, which the rest of the file does not do. This is plain copy-and-paste, and any later change to the rule or the message would have to be made in both places. That is easy to get wrong.

I want a single private static helper, defined just after `setFilters`. It holds the condition and the throw, and both setters call it before storing the array. A static method fits because the check reads nothing from the instance. I considered also folding in the null checks of `setSelectedFilter` and `setAllFilter`, since they share the same message. They guard a different kind of value, though, and only reject null, not empty. Merging them would blur two separate rules, so I leave them as they are.

Behaviour must stay exactly as it is. The helper keeps the original condition, tested in the same order, so a null array is caught before `length` is read. It throws the same exception type with the same message text. After the check, both setters still store the array reference as passed. That means the existing comments about the array being kept as passed remain true and need no change. The controller passes `sSearchTerms` and `filters` to these setters, and it gets the same results as before.

Some examples. `setFilters(new String[0])` throws `IllegalArgumentException("Begins string must not be null!")` today, and it throws the same thing through the helper. `setSearchTerms(null)` also throws that exception both before and after. `setSearchTerms(new String[] {"a"})` passes the check and stores the same array instance, so `getSearchTerms()` returns that instance. A test should pin down all three cases for both setters, including the exact message text.

@@ -155,13 +155,24 @@
 	 */
 	public void setFilters(String[] filters)
 	{
-		if ((filters == null) || filters.length <= 0)
+		checkNotEmpty(filters);
+		// The array is kept as passed, so later changes to its elements by the caller show through
+		// getFilters.
+		m_filters = filters;
+	}
+
+	/**
+	 * Checks an array passed to setFilters or setSearchTerms.
+	 *
+	 * @param values array to check.
+	 * @throws IllegalArgumentException if values is null or empty.
+	 */
+	private static void checkNotEmpty(String[] values)
+	{
+		if ((values == null) || values.length <= 0)
 		{
 			throw new IllegalArgumentException("Begins string must not be null!");
 		}
-		// The array is kept as passed, so later changes to its elements by the caller show through
-		// getFilters.
-		m_filters = filters;
 	}
 
 	/**
@@ -221,9 +232,7 @@
 	 */
 	public void setSearchTerms(String[] searchTerms)
 	{
-		if ((searchTerms == null) || searchTerms.length <= 0){
-			throw new IllegalArgumentException("Begins string must not be null!");
-		}
+		checkNotEmpty(searchTerms);
 		// Kept as passed, like the filters array.
 		m_searchTerms = searchTerms;
 	}
